Reading theme colors from a Bundle never fails. If a key is missing, misspelled or holds something other than an int, that color probably comes back as 0, which is fully transparent. The resulting theme is wrong, with no hint of which key caused it. Only the comment in the reader warns that the writer must use the exact same keys.

Turning a Bundle into ThemeColors should fail at once with a message when the bundle is null or when any of the three colors is missing or not an int. The message should name each bad key and list the keys the bundle does hold.

Today fromBundle wraps the bundle in a ThemeColorsReader and calls buildColors. That method creates an empty ThemeColors and fills the three colors with getInt("colorPrimary"), getInt("colorPrimaryDark") and getInt("colorTextPrimary"). The only protection against a mismatch is a comment asking whoever writes the bundle to use these exact keys. getInt comes from BundleReader and probably follows the usual Bundle convention of returning 0 for an absent or mistyped key. A broken bundle therefore produces a valid-looking ThemeColors whose colors are 0, and 0 as a color int is transparent. The failure only shows up later, on screen, far from its cause.

The writer side is RequestWrapper. It branches on instanceof ThemeColors and casts the model, so it is a separate class in another package that has to agree with this reader on the three key strings. That agreement is exactly what can drift, and nothing enforces it here. I cannot change the writer from this file. What I can do is make the reader refuse input that does not match, and report clearly what was wrong.

There is an isValid override in ThemeColorsReader that computes isColorSource and then returns true anyway. It is tempting to hook the checks in there. However, I do not know when BundleReader calls isValid or what it does with a false result. Returning false could be swallowed silently or could turn into some generic failure, which would defeat the point of a precise message. I leave isValid alone. Instead, buildColors runs an explicit check before reading anything, so the exception and its text are fully under this class's control.

The check needs the Bundle itself, not just getInt, because getInt cannot tell "absent" from "really 0". I do not know the name or visibility of whatever field BundleReader keeps the bundle in. So ThemeColorsReader stores its own private final reference, source, in the constructor after calling super(bundle). The key strings move into private constants on ThemeColors. The check and buildColors then use the same names, and a future typo cannot separate validation from reading. The strings themselves stay exactly as they are, since the writer and any existing bundles depend on them.

For each key, the check first asks containsKey. If the key is present, it fetches the value with get and requires an Integer. Bundle.get is deprecated on newer API levels but still works. It is the simplest way to see what is actually stored, so the message can name the wrong type. The problems are collected rather than thrown on the first one, so a writer using an entirely different naming scheme learns about all three keys at once. The message ends with the bundle's keySet, which usually makes the cause obvious, for example a "primaryColor" sitting next to the expected "colorPrimary". A null bundle gets its own message inside the check. Whether super(bundle) already rejects null is unclear, so the null case is covered here either way.

IllegalArgumentException fits because the caller handed in a bundle that does not describe ThemeColors. That is bad input, not a broken state of this object. The fromBundle Javadoc gains an @throws line, and the comment in buildColors is updated to say that missing or non-int entries are now reported instead of becoming 0. This is a visible change for callers. fromBundle used to return a ThemeColors for any bundle and now throws for incomplete ones. A bundle that RequestWrapper writes correctly, with all three ints, reads exactly as before, because the getInt calls and setters are unchanged.

Take an example. Suppose a bundle holds colorPrimary = 0xFF3F51B5 and colorPrimaryDark = 0xFF303F9F but no colorTextPrimary. Today fromBundle probably returns a ThemeColors with that primary and primary dark and a textPrimary of 0. With the new check it throws IllegalArgumentException with text like "Bundle does not describe ThemeColors: colorTextPrimary is missing (keys present: [colorPrimary, colorPrimaryDark])". The order inside the brackets follows the Bundle's own key set and is not guaranteed.

A second case is a bundle where colorPrimary holds the String "#3F51B5", with the other two keys present as ints. Today the primary color probably becomes 0. Now the message reads "Bundle does not describe ThemeColors: colorPrimary holds String instead of an int" followed by the present keys. A key stored with a null value is reported as holding null.

One edge case is a genuine color of 0 written explicitly as an int. It passes the check, because the key is present and holds an Integer, and it is read as 0 as before. The check only rejects absence and wrong types, never particular values. Extra unrelated keys in the bundle are also fine; they just appear in the listing if something else is wrong.

Tests should pin down several things. A bundle with all three int keys round-trips to the same values. Each single missing key produces an exception naming that key. A mistyped value names the type it found. A bundle with all three keys wrong lists all three in one message. A null bundle passed to fromBundle throws IllegalArgumentException rather than a NullPointerException from somewhere deeper. A bundle containing an explicit 0 still reads as 0 without throwing.

@@ -16,10 +16,16 @@
     private int primaryDark;
     private int textPrimary;
 
+    private static final String KEY_PRIMARY = "colorPrimary";
+    private static final String KEY_PRIMARY_DARK = "colorPrimaryDark";
+    private static final String KEY_TEXT_PRIMARY = "colorTextPrimary";
+
     /**
      * Convert a Bundle back to required ThemeColors before it was enveloped for transport
      * @param bundle Bundle to extract ThemeColors from
      * @return bundle data as ThemeColors
+     * @throws IllegalArgumentException if the bundle is null, or if any of the three color keys
+     * is missing or does not hold an int
      */
     public static ThemeColors fromBundle(Bundle bundle) {
         ThemeColorsReader unwrapper = new ThemeColorsReader(bundle);
@@ -112,7 +118,10 @@
 
         public ThemeColorsReader(Bundle bundle) {
             super(bundle);
+            this.source = bundle;
         }
+
+        private final Bundle source;
 
         @Override
         protected boolean isValid() {
@@ -126,12 +135,49 @@
          */
         protected ThemeColors buildColors() {
             // Reads the keys "colorPrimary", "colorPrimaryDark" and "colorTextPrimary". Whatever
-            // writes the bundle must use these exact keys.
+            // writes the bundle must use these exact keys; a missing or non-int entry is reported
+            // instead of silently becoming 0.
+            requireColorKeys();
             ThemeColors themeColors = new ThemeColors();
-            themeColors.setPrimary(getInt("colorPrimary"));
-            themeColors.setPrimaryDark(getInt("colorPrimaryDark"));
-            themeColors.setTextPrimary(getInt("colorTextPrimary"));
+            themeColors.setPrimary(getInt(KEY_PRIMARY));
+            themeColors.setPrimaryDark(getInt(KEY_PRIMARY_DARK));
+            themeColors.setTextPrimary(getInt(KEY_TEXT_PRIMARY));
             return themeColors;
+        }
+
+        /**
+         * Checks that every color key is present and holds an int, so a bundle from a writer
+         * using other keys fails with a message naming them rather than yielding transparent colors.
+         * @throws IllegalArgumentException listing each missing or mistyped key
+         */
+        private void requireColorKeys() {
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot read ThemeColors from a null Bundle");
+            }
+            StringBuilder problems = new StringBuilder();
+            for (String key : new String[] {KEY_PRIMARY, KEY_PRIMARY_DARK, KEY_TEXT_PRIMARY}) {
+                if (!source.containsKey(key)) {
+                    appendProblem(problems, key + " is missing");
+                } else {
+                    Object value = source.get(key);
+                    if (!(value instanceof Integer)) {
+                        appendProblem(problems, key + " holds "
+                                + (value == null ? "null" : value.getClass().getSimpleName())
+                                + " instead of an int");
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Bundle does not describe ThemeColors: "
+                        + problems + " (keys present: " + source.keySet() + ")");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
     }
 
